The elevation chart is hard to read for many tracks. Its left axis always starts at 0, so a high-altitude track whose heights vary little appears as an almost flat line near the top, and any part of a track below sea level falls outside the chart. Distance labels drop their fraction, so a short track can show the same number several times in a row.

The chart should use a vertical range that suits the track's own altitudes, with round labels and without exaggerating nearly flat tracks. Distance labels should be distinct on short tracks.

The left axis gets its two ends in different places. createChart fixes axisMinimum at 0f, and populateElevationChart later sets axisMaximum to maxElevation * 1.1f, raised to at least 100f. Neither end looks at the lowest altitude of the track, so the chart answers how high the track is above sea level, but hardly how it climbs and falls.

A track between 4500 and 4700 shows the cost. The axis runs from 0 to about 5170, so the 200 of real variation takes up roughly 4% of the chart height. The line looks flat, and everything beneath it is solid fill. That is the kind of track for which an elevation profile should be most useful.

Below sea level the result is worse. maxElevation starts at 0f and only grows, so for a track between -150 and -100 it stays 0, and the axis runs from 0 to 100. Every point then lies under the bottom of the axis, and the line falls outside the plotted range altogether.

The distance axis has a separate fault with the same root, a fixed presentation that ignores the data. Its formatter returns value.toInt().toString(). If a track of length 2.7 gets labels every 0.5, the positions 0, 0.5, 1, 1.5, 2 and 2.5 are printed as 0, 0, 1, 1, 2, 2. Those labels are misleading, because two different places on the line carry the same distance.

Both axes therefore have to be fitted when the data arrives, not when the view is built. The factory creates the chart once and update refills it, so a value chosen in createChart would survive into the next set of points. populateElevationChart already sets the top of the axis and is the natural owner of the whole range. createChart should keep only styling that does not depend on the track.

One alternative is to stop setting axisMinimum and axisMaximum and let MPAndroidChart scale the axis itself. That would cover both the high and the negative track, but a walk whose recorded altitude wobbles between 48 and 52 would then fill the full height and look like a mountain range. The present floor of 100 on the axis top prevents that for low tracks, and I want to keep that protection at any altitude. So I compute the range here and give it a minimum span of 100.

fitElevationAxis first pads the altitude range on both sides. The padding is 10% of the range, or half of whatever is missing to reach a span of 100, whichever is larger. If the lowest point is not negative, the bottom is held at 0 or above, because a seaside walk should not show negative heights it never reached. The top is then raised if necessary so that the span is still at least 100 after that clamp.

The second step moves both ends outward to multiples of a round step. niceStep picks 1, 2 or 5 times a power of ten, or the next power of ten, so that five steps cover the padded range. Rounding the ends can add one more step. I force the label count on the axis to the number of steps plus one, which places a label at each end and at every step between them. Without forcing it, the library would choose its own interval, and the ends would probably fall between labels.

For 4500 to 4700 the padding is 20, which gives 4480 to 4720. The raw step is 48, which becomes 50, and the axis runs from 4450 to 4750 in six steps. The same 200 of variation now takes up two thirds of the height. For -150 to -100 the padding is 25, the step is 20, and the axis runs from -180 to -60, so the whole line is inside it.

Low tracks barely change, which I consider right. With altitudes from 20 to 50 the present top is 55 raised to 100, giving 0 to 100. The new calculation gets a padding of 35, clamps the bottom to 0, raises the top to 100, and ends with the same range. A track from 0 to 300 does move a little: its top goes from 330 to 400, because the raw step of 66 is rounded up to 100.

The fill needs attention once the bottom is no longer 0. As far as I know, the library's default fill formatter fills toward zero when a data set contains negative values, so a track that crosses sea level would be filled in two directions. I set a fillFormatter that always returns the bottom of the fitted axis, so that the area beneath the line is filled in every case. The fill colour and fillAlpha stay as they are.

For distances I derive the number of decimals from the track length divided by the axis label count. Each factor of ten by which that interval falls below 1 adds one decimal, up to two. I also set the axis granularity to the smallest value those decimals can express, so labels cannot come closer together than the text can distinguish. If labelCount is six, which I believe is the library default, a length of 2.7 gives an interval of 0.45 and one decimal, so 0.5 and 1.0 are no longer printed as 0 and 1. A length of 30 gives 5 and still prints whole numbers.

The scan over the points has to collect the lowest and highest altitude and both distance limits. I start all four from the first point instead of from 0, since starting at 0 is what hides negative maxima today. This needs a non-empty list, and TrackElevationChart should guarantee that, because its chart is meant for two or more points; any other route to populateElevationChart would have to keep to the same rule. If all points share one distance, the interval is 0, and the decimals stop at two instead of growing without end.

Tests would be most useful on the range calculation. They should pin 4500 to 4700 giving 4450 to 4750, 20 to 50 giving 0 to 100, and -150 to -100 giving -180 to -60, each with its step count. A perfectly flat track should still get a span of at least 100. For distances, lengths of 2.7 and 30 should give one and zero decimals. Since the helpers are private to the file, such tests would either need a wider visibility or have to read the axes of a populated LineChart. It is also worth looking once at a chart that switches from a long track to a short one, because the same view is reused.

@@ -5,7 +5,7 @@
  * content all act on that same Animatable, the expanded flag and the height state. animatePanelTo
  * and the stop handler move the height with a spring, and the Box height reads the Animatable on
  * every frame. The elevation chart is an MPAndroidChart LineChart created once through AndroidView
- * and refilled from the point list on each update.
+ * and refilled from the point list on each update, which also fits both of its axes to the track.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -62,7 +62,13 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 
 // lightGrayColor and whiteColor are declared once, in ComposeKt.kt (same package).
@@ -312,7 +318,8 @@
     }
 
     // factory builds the configured chart once per view. update refills it with the current points
-    // whenever this composable recomposes with new data.
+    // whenever this composable recomposes with new data. It also fits the axes to those points, so
+    // a reused chart keeps no range from an earlier track.
     AndroidView(
         modifier = modifier,
         factory = { context -> createChart(context) },
@@ -383,19 +390,14 @@
             setDrawAxisLine(false)
             setDrawGridLines(false)
             textColor = AndroidColor.parseColor("#999999")
-            // X labels drop the fraction, so a distance of 2.7 is shown as "2".
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toString()
-                }
-            }
+            // The precision of the labels depends on the track's length, so
+            // populateElevationChart sets the formatter.
         }
         axisLeft.apply {
             setDrawAxisLine(false)
             setDrawGridLines(false)
             textColor = AndroidColor.parseColor("#999999")
-            // The left axis always starts at 0, and populateElevationChart sets its top.
-            axisMinimum = 0f
+            // populateElevationChart sets the range and the labels from the track's altitudes.
         }
         axisRight.isEnabled = false
     }
@@ -418,15 +420,21 @@
     chart: LineChart
 ) {
     val entries = ArrayList<Entry>(elevationPoints.size)
-    // Starting at 0 means that if every altitude is negative the maximum stays 0, and the axis top
-    // falls back to 100.
-    var maxElevation = 0f
+    // All limits start at the first point and not at 0, so a track that lies entirely below sea
+    // level keeps its real highest altitude. TrackElevationChart passes at least two points.
+    val firstPoint = elevationPoints.first()
+    var lowestAltitude = firstPoint.altitudeValue
+    var highestAltitude = firstPoint.altitudeValue
+    var minDistance = firstPoint.distanceValue
+    var maxDistance = firstPoint.distanceValue
     elevationPoints.forEach { point ->
         entries.add(Entry(point.distanceValue, point.altitudeValue))
-        if (point.altitudeValue > maxElevation) {
-            maxElevation = point.altitudeValue
-        }
-    }
+        lowestAltitude = minOf(lowestAltitude, point.altitudeValue)
+        highestAltitude = maxOf(highestAltitude, point.altitudeValue)
+        minDistance = minOf(minDistance, point.distanceValue)
+        maxDistance = maxOf(maxDistance, point.distanceValue)
+    }
+    val elevationAxis = fitElevationAxis(lowestAltitude, highestAltitude)
 
     // The line is drawn without point circles or value labels and is filled beneath. fillAlpha 180
     // out of 255 keeps the fill partly see-through.
@@ -439,12 +447,22 @@
         setDrawFilled(true)
         fillColor = AndroidColor.parseColor("#CEEFD4")
         fillAlpha = 180
-    }
-
-    // Axis top leaves 10% headroom above the highest point, but never below 100
-    chart.axisLeft.axisMaximum = (maxElevation * 1.1f).coerceAtLeast(100f)
-    // For a highest point of 300 the top is 330. For a highest point of 50, the 55 is raised to
-    // 100.
+        // The fill always reaches down to the axis bottom, also when altitudes are negative
+        fillFormatter = IFillFormatter { _, _ -> elevationAxis.bottom }
+    }
+
+    chart.axisLeft.apply {
+        axisMinimum = elevationAxis.bottom
+        axisMaximum = elevationAxis.top
+        // Forcing the count puts one label on each end and on every step between them
+        setLabelCount(elevationAxis.stepCount + 1, true)
+    }
+    chart.xAxis.apply {
+        val decimals = distanceDecimals((maxDistance - minDistance) / labelCount)
+        // Labels never come closer together than their printed precision, so none repeats
+        granularity = 10f.pow(-decimals)
+        valueFormatter = DistanceLabelFormatter(decimals)
+    }
     chart.data = LineData(dataSet)
     // The chart must be told its data changed so it recomputes axis ranges, and invalidate then
     // redraws the view.
@@ -458,3 +476,79 @@
  */
 private val COLOR_TEXT_SECONDARY = Color(0xFF999999)
 
+
+/**
+ * The elevation axis never covers less than this, so small altitude noise on a flat track is not
+ * drawn as hills.
+ */
+private const val MIN_ELEVATION_SPAN = 100f
+
+
+/**
+ * Share of the altitude range that is kept free above the highest and below the lowest point.
+ */
+private const val ELEVATION_PADDING = 0.1f
+
+
+private const val ELEVATION_STEPS = 5
+
+
+private const val MAX_DISTANCE_DECIMALS = 2
+
+
+/**
+ * Range of the left axis. Both ends are multiples of the label step, and stepCount steps lie
+ * between them.
+ */
+private class ElevationAxis(val bottom: Float, val top: Float, val stepCount: Int)
+
+
+private fun fitElevationAxis(lowest: Float, highest: Float): ElevationAxis {
+    val altitudeRange = highest - lowest
+    val padding = maxOf(
+        altitudeRange * ELEVATION_PADDING,
+        (MIN_ELEVATION_SPAN - altitudeRange) / 2f,
+    )
+    // A track that never goes below sea level gets no negative labels
+    val paddedBottom = lowest - padding
+    val bottom = if (lowest >= 0f) paddedBottom.coerceAtLeast(0f) else paddedBottom
+    val top = (highest + padding).coerceAtLeast(bottom + MIN_ELEVATION_SPAN)
+
+    // Altitudes from 4500 to 4700 are padded to 4480..4720 and end up as 4450..4750 in steps of 50
+    val step = niceStep((top - bottom) / ELEVATION_STEPS)
+    val bottomSteps = floor(bottom / step)
+    val topSteps = ceil(top / step)
+    return ElevationAxis(bottomSteps * step, topSteps * step, (topSteps - bottomSteps).toInt())
+}
+
+
+// Rounds up to 1, 2, 5 or 10 times a power of ten, for example 48 to 50 and 66 to 100
+private fun niceStep(rawStep: Float): Float {
+    val magnitude = 10f.pow(floor(log10(rawStep)))
+    return when {
+        rawStep <= magnitude -> magnitude
+        rawStep <= magnitude * 2f -> magnitude * 2f
+        rawStep <= magnitude * 5f -> magnitude * 5f
+        else -> magnitude * 10f
+    }
+}
+
+
+// Number of decimals needed to tell labels apart that are the given interval away from each other
+private fun distanceDecimals(interval: Float): Int {
+    var decimals = 0
+    var scaled = interval
+    while (scaled < 1f && decimals < MAX_DISTANCE_DECIMALS) {
+        scaled *= 10f
+        decimals++
+    }
+    return decimals
+}
+
+
+private class DistanceLabelFormatter(private val decimals: Int) : ValueFormatter() {
+    override fun getFormattedValue(value: Float): String {
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+}
+
